Looking up a single VLAN pool, or a batch of pools by id, always returns a null VN name, even when the pool is bound to a virtual network. Only the paged list fills in the VN name. A client that opens one pool's details, or fetches a handful by id, has to make a second round trip just to show which VN the pool belongs to, and the three read paths disagree about the same field. The single and batch lookups should return the VN name exactly as the paged list does.

Today `getVlanPool` and `getVlanPools` both call `entityToDto` with a fresh, empty `HashMap`. Because `entityToDto` reads `vnName` from that map by the pool's VN id, the name is always null on those two paths. Their own comments say so outright. `getVlanPoolList` is the only reader that builds a real name map. It collects the page's VN ids into a set, skips the VN query when the set is empty, and otherwise runs one `VNDao.queryByIds` call and turns the result into an id-to-name map with `Collectors.toMap`. The gap is not a missing capability. The resolution logic exists, but it is inlined in one method, so the other two never got it.

The natural fix is to lift that inlined block into a private helper that takes a list of pool entities and returns the id-to-name map. All three readers can then use it. The list method keeps its exact behaviour, because the helper body is the same set, the same emptiness check and the same single batch query. `getVlanPools` calls the helper once for the whole result and reuses the map in its stream, so a batch lookup still costs one VN query and not one per pool. `getVlanPool` wraps its single entity in `Collections.singletonList` and passes that.

I considered resolving the name inside `entityToDto` itself. That would put a query inside what is now a pure mapping function, and the list path would then query once per row, which undoes the batching the list method was written around. I also considered adding a separate single-id VN lookup for `getVlanPool`. That would duplicate the DAO call shape for no gain, since a one-element set through the same batch query does the job.

Edge cases. When `queryByIds` returns an empty list, the set is empty, the query is skipped and the result stays an empty list. The null result from the DAO is still turned into `Collections.emptyList()` before the helper runs. A pool whose VN has been deleted gets no entry in the map, so its `vnName` stays null, as it does on the list path today. A pool with no VN id contributes null to the id set, exactly as the list method already allows. I keep that so the list path's behaviour does not shift. How `VNDao.queryByIds` treats a null id probably matches what the list already relies on, but it should be checked once. The helper declares `BaseException`, and all three public callers already declare it.

Take an example: a pool `p1` with VN id `vn-a`, where `vn-a` is named `office`. Today `getVlanPool("p1", t)` returns a DTO with `vnId` `vn-a` and `vnName` null. After the change it returns `vnName` `office`. `getVlanPools(["p1","p2"], t)`, where `p2` points at a VN that no longer exists, returns `vnName` null for both today. After the change it returns `office` for `p1` and still null for `p2`, with a single VN query for both.

Callers notice only one thing: `vnName` is now filled on the single and batch lookups. Ids, flags, ordering, the empty-DTO result for a missing pool and the empty-list result for a null query all stay as they are. `HashMap` is still needed inside the helper for the empty default, and `Set` is still used there for the ids, so no imports become stale and none are needed.

The comments on `getVlanPool` and `getVlanPools` claim the name is always null, so they have to be rewritten to describe the resolution. The inline comment in the list method about skipping the query and leaving absent VNs null moves onto the helper, where that behaviour now lives.

A test should pin down three things. A single lookup of a pool bound to an existing VN returns that VN's name. A batch lookup mixing a bound pool and a pool with a dangling VN id returns the name and null respectively, with one VN query. A batch lookup that finds nothing returns an empty list without touching the VN DAO. The existing list tests should pass unchanged, since that path now goes through the same helper with identical logic.

@@ -120,8 +120,8 @@
     }
 
     /**
-     * A missing pool yields an empty DTO instead of null. The VN name is always null here because
-     * an empty name map is passed.
+     * A missing pool yields an empty DTO instead of null. The VN name is resolved from the pool's
+     * VN id, and stays null when that VN no longer exists.
      */
     @Override
     public VlanPoolDto getVlanPool(String id, String tenantId) throws BaseException {
@@ -129,12 +129,12 @@
         if (null == entity) {
             return new VlanPoolDto();
         }
-        return entityToDto(entity, new HashMap<>());
-    }
-
-    /**
-     * A null result from the DAO becomes an empty list. As in getVlanPool, vnName stays null on
-     * every returned DTO.
+        return entityToDto(entity, queryVnNameMap(Collections.singletonList(entity)));
+    }
+
+    /**
+     * A null result from the DAO becomes an empty list. As in getVlanPoolList, VN names for all
+     * returned pools are resolved with one batch query.
      */
     @Override
     public List<VlanPoolDto> getVlanPools(List<String> ids, String tenantId) throws BaseException {
@@ -142,7 +142,8 @@
         if (null == entity) {
             return Collections.emptyList();
         }
-        return entity.stream().map(item -> entityToDto(item, new HashMap<>())).collect(Collectors.toList());
+        Map<String, String> vnNameMap = queryVnNameMap(entity);
+        return entity.stream().map(item -> entityToDto(item, vnNameMap)).collect(Collectors.toList());
     }
 
     /**
@@ -159,14 +160,7 @@
         List<VlanPoolEntity> filterEntity = poolDao.queryVlanPoolList(tenantId, queryDto, withRightIds);
 
         // 把数据库查出来的 vn name 转换成 dto
-        Set<String> vnIds = filterEntity.stream().map(VlanPoolEntity::getVnId).collect(Collectors.toSet());
-        // The VN query is skipped when the page has no pools. A pool whose VN id is absent from
-        // the result gets a null vnName.
-        Map<String, String> vnNameMap = new HashMap<>();
-        if (!CollectionUtil.isCollectionEmpty(vnIds)) {
-            VNDao vnDao = new VNDao();
-            vnNameMap = vnDao.queryByIds(vnIds).stream().collect(Collectors.toMap(VNEntity::getId, VNEntity::getName));
-        }
+        Map<String, String> vnNameMap = queryVnNameMap(filterEntity);
 
         VlanPoolDtos result = new VlanPoolDtos();
         List<VlanPoolDto> list = new ArrayList<>();
@@ -396,6 +390,20 @@
     }
 
     /**
+     * Resolves VN names for the given pools with a single batch query. The VN query is skipped
+     * when there are no pools. A pool whose VN id is absent from the result gets a null vnName.
+     */
+    private Map<String, String> queryVnNameMap(List<VlanPoolEntity> entities) throws BaseException {
+        Set<String> vnIds = entities.stream().map(VlanPoolEntity::getVnId).collect(Collectors.toSet());
+        Map<String, String> vnNameMap = new HashMap<>();
+        if (!CollectionUtil.isCollectionEmpty(vnIds)) {
+            VNDao vnDao = new VNDao();
+            vnNameMap = vnDao.queryByIds(vnIds).stream().collect(Collectors.toMap(VNEntity::getId, VNEntity::getName));
+        }
+        return vnNameMap;
+    }
+
+    /**
      * vnName is looked up by VN id in the supplied map, and a missing key leaves it null.
      */
     private VlanPoolDto entityToDto(VlanPoolEntity entity, Map<String, String> vnNameMap) {
